Live and motion photo clips always play with whatever sound they carry, and the lightbox has no way to silence them. In a quiet place that makes opening a live photo awkward. Let the screen switch clip sound off and on, including while a clip is running, and keep that choice when the view is torn down and set up again. The screen should be able to show the current choice, and to know whether the loaded clip has any playable sound at all. Sound stays on by default, and existing callers keep working unchanged.

The manager has one observable fact for the screen today, the progress bar, held in mIsShowProgressBarSubject. Nothing beside it concerns sound. Where createPlayer builds the ExoPlayer, it hands over a track selector and then goes straight on to adding a listener. No volume is given, so the player runs at its library default, which is full volume.

The need follows from that. A live photo clip is a short recording made around a still picture, and its sound is often accidental: wind, a voice, a room. Somebody paging through pictures on a train wants the movement and not the noise. The player is private to this class, so a button in the lightbox has nothing to call, and the option has to be offered here.

There are two ways to silence the clip with the player. One is to disable the audio track type in the track selection parameters. The other is to set the player's volume to zero. Disabling the type makes the player select tracks again, which may interrupt a clip of only a few seconds when somebody taps the button halfway, and it shares the parameters that selectHighestFrameRateTrack is about. Volume takes effect directly, leaves the selected tracks alone and goes back just as simply. I take the volume, and applyMuted is the one place that translates the choice into 0F or 1F.

The next question is where the choice lives. The player would be the obvious holder, since volume can be read back from it, but onViewDestroyed sets mLiveVideoPlayer to null and resets the prepared id. Whatever the old player knew is lost at that point. So I keep the choice in the manager, in a subject that starts at false, and have createPlayer apply it to each new player before the listener is added. If the manager itself is created anew for each screen, the choice starts over with it; how it is scoped is still to be checked, and saving the choice to disk is a separate matter that I leave alone.

Take one sequence with values. A clip is playing and the user wants silence. Under the present lines there is no call to make and the volume stays at 1F. With the new lines setMuted(true) sees that isMuted is false, sets the existing player to 0F, and then publishes true. If the view is then destroyed and set up again, createPlayer finds isMuted true and the new player starts at 0F, so the next clip is silent from its first frame.

The opposite case matters just as much. A screen that never touches the option leaves isMuted at false, and createPlayer sets 1F, which equals the default the player has anyway. I know that the lightbox code calls setupView, play and stop, and that another view model calls notifyCurrentItemChanged. None of those signatures change, so those calls compile and behave as they do now.

setMuted may also be called when there is no player yet, or none any more. The safe call skips the volume then, while the value is still published and kept, and the next created player picks it up. Calling it twice with the same value returns early, so observers hear nothing and the player is not touched. It reaches the player directly, so it belongs on the main thread, and its comment says so.

A button also has to draw itself correctly when it subscribes. The progress subject is a PublishSubject, which forgets what it emitted earlier; that is fine for a passing state but wrong for a lasting choice. Somebody who muted clips and then comes back to the screen must see a muted button at once. A BehaviorSubject replays its latest value to each new subscriber, which is exactly that, and it comes from the RxJava package the file already imports from.

A mute button on a clip without sound is misleading, because tapping it changes nothing that can be heard. So the manager should also tell whether the loaded clip has sound. The existing comment in the ready branch of play notes that track formats are only known once the player is ready, and that is why selectHighestFrameRateTrack is called there. The answer about audio becomes available at the same moment, so I publish it right after that call, before the progress bar is hidden and the video is shown.

For the answer itself I look for a group of type audio that the device supports. Checking only the type would report sound for a codec the device cannot decode, and the button would again be pointless. Asking whether the group is selected is tempting, but selection parameters have just been touched at that point and may still be settling, whereas support is a fixed property of the track. A clip with one video group and one supported AAC group gives true; a clip with only a video group gives false. Muting does not influence either result, because a volume of zero leaves the groups as they are.

Stale answers need care. Suppose clip A has sound and the user moves to clip B, which has none. Without a reset the screen would keep offering the button from A all through the loading of B. In the branch that loads a new clip I therefore publish false next to the call that stops the player, and the ready branch publishes the real answer later. If B never becomes ready, because loading fails or the user stops it, the value remains false, which is right for a clip that never loaded. onViewDestroyed publishes false too, since no clip is loaded after it.

A clip that buffers in the middle probably reports ready a second time and passes through the same branch again. The same answer would then be published twice. Both observables go through distinctUntilChanged, so the screen hears only real changes. A reload of the same clip goes false and then true again, which honestly describes what is happening.

The reach of the option should be stated plainly. It concerns the player owned by this class and nothing else, so a clip that some other player ends up showing keeps its own sound. Carrying the choice there would mean changing other classes, and I do not want to widen the request that far. The comment on setMuted names this limit so that nobody reads more into it.

A test should pin down a few things: a new subscriber to observeIsMuted gets false at first and true after setMuted(true); a player created after muting has volume 0F; muting during playback changes the volume to 0F and unmuting restores 1F without a reload. For the sound answer, a test clip with an audio track should give false while it loads and true once ready, a silent one should stay at false, and destroying the view should bring it back to false. This probably needs a test player or a device, since createPlayer builds a real ExoPlayer.

@@ -44,6 +44,7 @@
 import com.zalvono.projectkailash.widget.PagerRecyclerView
 import com.zalvono.sylibx.syhttp3.SyHttpClient
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -66,6 +67,24 @@
      */
     private val mIsShowProgressBarSubject = PublishSubject.create<Boolean>()
 
+    /**
+     * Whether clips play without sound. Kept here and not read back from the player, because the
+     * player goes away with the view while the choice holds for the next one.
+     */
+    private val mIsMutedSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Whether the loaded clip has an audio track that this device can play: false from the start
+     * of a load until the clip is ready, and again once the view is destroyed.
+     */
+    private val mHasSoundSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * True while clips play without sound; changed by setMuted.
+     */
+    val isMuted: Boolean
+        get() = mIsMutedSubject.value == true
+
     private var mGetParamBuilder: GetParamBuilder? = null
     private var mCurrentItem: TimelineImage? = null
     /**
@@ -112,6 +131,36 @@
      */
     fun notifyCurrentItemChanged() {
         mPreparedLiveItemId = -1
+    }
+
+    /**
+     * A new subscriber gets the current choice first, then every change, so a sound button is
+     * drawn correctly at once.
+     */
+    fun observeIsMuted(): Observable<Boolean> {
+        return mIsMutedSubject.distinctUntilChanged()
+    }
+
+    /**
+     * A new subscriber gets the current answer first, then every change. While it is false,
+     * muting makes no audible difference and a sound button can be hidden.
+     */
+    fun observeHasSound(): Observable<Boolean> {
+        return mHasSoundSubject.distinctUntilChanged()
+    }
+
+    /**
+     * Switches the sound of clips off or on, for a running clip as well as for later ones. It
+     * reaches the player, so it must be called on the main thread. Only the player of this
+     * manager is affected; a clip shown by another player keeps its own sound.
+     */
+    fun setMuted(muted: Boolean) {
+        if (muted == isMuted) {
+            return
+        }
+        // Without a player only the choice is stored; createPlayer applies it later.
+        mLiveVideoPlayer?.let { applyMuted(it, muted) }
+        mIsMutedSubject.onNext(muted)
     }
 
     fun setupView(
@@ -144,6 +193,8 @@
             // need to load live video
             mIsShowProgressBarSubject.onNext(true)
             mLiveVideoView?.player?.stop()
+            // The answer for the previous clip says nothing about the one being loaded.
+            mHasSoundSubject.onNext(false)
 
             // A null localUri throws at !!, which is caught like any local failure and falls back
             // to the network.
@@ -169,6 +220,7 @@
             // Track formats are only known once the player is ready, so track selection happens
             // here and not on load.
             selectHighestFrameRateTrack()
+            publishHasSound()
             mIsShowProgressBarSubject.onNext(false)
             setLiveVideoViewVisible(true)
             updateLottieButtonAnim()
@@ -251,6 +303,29 @@
         mViewPager = null
         mLiveVideoPlayer = null
         mPreparedLiveItemId = -1
+        // No clip is loaded any more; the mute choice is kept for the next player.
+        mHasSoundSubject.onNext(false)
+    }
+
+    /**
+     * Uses the volume and leaves the audio track selected, so switching in the middle of a clip
+     * takes effect without a new track selection.
+     */
+    private fun applyMuted(player: Player, muted: Boolean) {
+        player.volume = if (muted) 0F else 1F
+    }
+
+    /**
+     * Only audio groups the device supports count, because any other stays silent anyway. Must run
+     * once the player is ready, when the tracks are known.
+     */
+    private fun publishHasSound() {
+        val player = mLiveVideoPlayer ?: return
+
+        val hasSound = player.currentTracks.groups.any { trackGroup ->
+            trackGroup.type == C.TRACK_TYPE_AUDIO && trackGroup.isSupported
+        }
+        mHasSoundSubject.onNext(hasSound)
     }
 
     /**
@@ -306,6 +381,8 @@
         )
 
         return ExoPlayer.Builder(context).setTrackSelector(trackSelector).build().apply {
+            // A new player starts at full volume, so an earlier mute choice is applied again.
+            applyMuted(this, isMuted)
             addListener(object : Player.Listener {
 
                 override fun onPlaybackStateChanged(playbackState: Int) {
